The visibility logger treats every invisible change as meaningful. If a view reports invisible before it was ever visible, the record gets an invisible time while `visibleAt` is still -1, and it is dispatched. If a view reports invisible more than once, each report overwrites `invisibleAt` and dispatches the record again. Downstream, these look like impossible or duplicated visibility spans.

A record should describe one span: the first visible change, then the first invisible change after it. Invisible changes outside that span should be ignored and not dispatched.

`onVisibilityChanged` treats the two directions differently. The visible branch already has a guard: once `log.visibleAt` is no longer -1, further visible changes return early. Only the first visible change stamps the record, copies the caller context and dispatches.

The invisible branch has no guard. Its comment says so: invisible changes are always recorded and dispatched. Every invisible notification reads the clock, sets `log.phase` to `AppConstants.INVISIBLE`, writes `log.invisibleAt` and calls `dispatcher.dispatch`. Nothing checks whether there is a visible span to end.

That leaves two broken cases. In the first, a view is created and reported invisible before it ever becomes visible. Suppose that happens at a clock reading of 1,000,000,000 ns. Today `nowMillis` gives 1000, so the record goes out with phase INVISIBLE, `invisibleAt` 1000 and `visibleAt` -1. That is an end with no start.

In the second, a view goes visible at 2000 ms, invisible at 2500 ms, and then invisible again at 3100 ms. A later visible report would also be ignored, but that does not prevent this. Today the record is dispatched a second time as INVISIBLE, and `invisibleAt` becomes 3100. Anything computing visible duration from the record now sees 1100 ms instead of 500 ms, and receives two invisible phases for one record.

The intended shape matches what the visible branch already enforces: one visible stamp, then one invisible stamp that closes it. Under the new lines, the first case returns before touching the record or the dispatcher, because `visibleAt` is still -1. In the second case, the invisible change at 2500 ms stamps and dispatches as before. The one at 3100 ms returns early, so `invisibleAt` stays 2500 and there is only one INVISIBLE dispatch.

I considered three ways to know whether the span is still open. The first is to compare `log.phase` against `AppConstants.VISIBLE`. That depends on the phase's type and on whatever the record's initial phase is, which I would rather not assume.

The second is to test `log.invisibleAt` against -1. That probably works if the record starts that way, but it is an assumption about another class's defaults.

The third is a small private flag on the logger that says the invisible stamp has already been taken. Combined with the existing `visibleAt != -1L` check, it gives exactly "visible seen, invisible not yet seen." It also keeps `visibleAt` as the single source for "has been visible," so the two branches read consistently. The flag is private, so no caller can depend on it. Public fields and method signatures stay as they are.

The visible branch stays exactly as it is. It keeps its early return, its stamp, the `applyCallerContext` call and its dispatch. Only its comment changes, because the sentence saying invisible changes are always dispatched becomes false.

The class header also says every change stamps the phase and time and passes the record on. That needs rewording to say the first visible change and the invisible change that ends it are the ones recorded. I will also document the sequence on the method itself.

The constructor sets the new flag explicitly to false. This follows the file's habit of assigning every field there, as it does with `enabled = true`. `close` is unchanged and still just flushes the record.

The clock also stops being read for ignored invisible changes. The early return comes before the `nowMillis` call, so the performance logger is not consulted when nothing will be written. That is a side benefit, not the goal.

For tests, I would pin down four sequences. First, invisible with no prior visible: no dispatch, and `invisibleAt` untouched. Second, visible then invisible: two dispatches, with VISIBLE then INVISIBLE phases and the times from the clock truncated to milliseconds. Third, visible, invisible, invisible: still two dispatches, and `invisibleAt` keeps the first invisible time. Fourth, visible, invisible, visible, invisible: the extra visible is ignored as today, and the trailing invisible is now ignored too.

A further case covers a record whose `visibleAt` was already set before the logger saw any visible change. Under the new lines, the first invisible change still counts, because the guard only needs `visibleAt` to hold a time and the logger not to have recorded an invisible change yet.

@@ -1,7 +1,8 @@
 /*
- * Records when a view becomes visible or invisible. Each change stamps the phase and a monotonic
- * millisecond time on the shared VisibilityRecord and passes the record to the dispatcher. The
- * first visible change also copies caller-context details into the record, and close flushes it.
+ * Records when a view becomes visible or invisible. The first visible change and the first
+ * invisible change after it each stamp the phase and a monotonic millisecond time on the shared
+ * VisibilityRecord and pass the record to the dispatcher; other changes are ignored. The first
+ * visible change also copies caller-context details into the record, and close flushes it.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public final MarkerSource markerConfig;
     public final RequestContext2 markerContext;
 
+    /**
+     * Set once an invisible change has ended the visible span. Later invisible changes are then
+     * ignored so the record keeps a single invisible time and is dispatched as INVISIBLE once.
+     */
+    private boolean invisibleRecorded;
+
     public VisibilityLogger(VisibilityDispatcher dispatcher, VisibilityRecord log, MarkerDelegate client) {
         super(0);
         this.log = log;
@@ -30,15 +37,20 @@
         renderer = client;
         markerConfig = client;
         markerContext = client;
+        invisibleRecorded = false;
     }
 
+    /**
+     * Records at most one visible span: the first visible change, then the first invisible change
+     * after it. Invisible changes before any visible time, or after the span has ended, are
+     * ignored and not dispatched.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         final VisibilityRecord log = this.log;
         if (isVisible) {
             // Only the first visible change is handled: once visibleAt holds a time, later visible
-            // changes return without dispatching. Invisible changes are always recorded and
-            // dispatched.
+            // changes return without dispatching.
             if (log.visibleAt != -1L) {
                 return;
             }
@@ -47,9 +59,16 @@
             log.visibleAt = now;
             applyCallerContext(this);
         } else {
+            // An invisible change only counts when it ends the span opened by a visible change.
+            // While visibleAt still holds -1 there is nothing to end; once the span has ended, a
+            // repeat would overwrite invisibleAt and dispatch a second INVISIBLE phase.
+            if (log.visibleAt == -1L || invisibleRecorded) {
+                return;
+            }
             final long now = nowMillis(this);
             log.phase = AppConstants.INVISIBLE;
             log.invisibleAt = now;
+            invisibleRecorded = true;
         }
         this.dispatcher.dispatch(log, log.phase);
     }
